The history tests never tap a trip that a test itself created. Row taps are only tried on the trip the server already holds, so nothing checks that the newest row opens the newest trip, or that its total is its own bill. Nothing checks an unended ride on its own either. Both cases should be pinned down so ordering and filtering regressions cannot slip through.

Today listsFinishedTripsNewestFirst signs in provider 1 as type 4 and adds one ended and one unended ride. It then checks that the adapter holds 2 items and that "4 Park Lane" comes before "9 Harbour Way" in the screen's text order. aRowOpensItsDetailsWithTheServersTotal signs in the same way but adds no ride, so position 0 is the server's own trip. Its details show "2024-01-10 09:30:00" and "9 Harbour Way" from the row model, then "$ 8.27" and "3.01Km" after the refresh. Nothing ties row order to what a tap opens. A list that shows newest first but hands the click handler the wrong model from the backing list would pass every test here. The same goes for a screen that uses the older trip's bill as the total.

The first new case isolates the filter. The count of 2 in the list test mixes two claims: the ended ride is in, and the unended ride is out. A bug that dropped the ended ride and kept the unended one would still give 2. Signing in as provider 1 with type 4 and adding only Finished.ride(false) should give exactly 1 item, the server's existing trip, with "9 Harbour Way" on screen. Under the current behaviour the expected values are 1 and that address. A screen that listed unended rides would show 2.

The second case taps position 0 after Finished.ride(true). Because the list is newest first, that row is today's ride. The details screen should then carry today.get("created_at"), "Cara Customer", "1 Station Road" and "4 Park Lane", all of which the list test already shows as this ride's values. "9 Harbour Way" should not appear, because the details screen shows only the tapped trip's addresses, as the existing row test shows for the other trip. After the refresh the total should read "$ " plus today's bill_amount, which the list row already shows in that form. The existing comment says the total is the bill itself, not bill plus tax. Waiting for that text with TestSupport.idleUntil extends the same rule to a second trip whose amount the test does not hard-code.

I keep both cases as new tests instead of folding them into the existing ones. listsFinishedTripsNewestFirst and aRowOpensItsDetailsWithTheServersTotal each pin a distinct setup, and loading them with more rides would change what their counts and positions mean. I use assertTrue with a negation instead of bringing in assertFalse, so the import list stays as it is. Every helper called here is already used in the class in the same way: open(), Finished.ride, findViewHolderForAdapterPosition, TestSupport.next, TestSupport.texts and idleUntil.

Edge cases: the unended ride probably uses the same addresses as the ended one. So I assert only on the count and the server's trip, not on the absence of "4 Park Lane" in the list. The row tap relies on open() having waited for the adapter, and since the signed-in pair is 1/4, the empty text cannot be what open() stopped on. No existing check changes.

@@ -49,6 +49,16 @@
         // Newest first: today's drop "4 Park Lane" must come before the older trip's "9 Harbour
         // Way" in the screen's text order.
         assertTrue(TestSupport.texts(screen).indexOf("4 Park Lane") < TestSupport.texts(screen).indexOf("9 Harbour Way"));
+    }
+
+    @Test
+    public void anUnendedRideAloneAddsNoRow() throws Exception {
+        Finished.signIn("1", "4");
+        Finished.ride(false); // not ended: not history
+        HistoryActivity screen = open();
+        // Only the server's existing trip is listed; a screen that kept unended rides would show 2.
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(screen).contains("9 Harbour Way"));
     }
 
     @Test
@@ -111,6 +121,21 @@
     }
 
     @Test
+    public void theNewestRowOpensTodaysTrip() throws Exception {
+        Finished.signIn("1", "4");
+        JsonObject today = Finished.ride(true);
+        HistoryActivity screen = open();
+        // Newest first, so row 0 is today's ride, not the server's older "9 Harbour Way" trip.
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HistoryDetailsActivity details = (HistoryDetailsActivity) TestSupport.next(screen);
+        assertTrue(TestSupport.texts(details).toString(), TestSupport.texts(details).containsAll(Arrays.asList(
+                today.get("created_at").getAsString(), "Cara Customer", "1 Station Road", "4 Park Lane")));
+        assertTrue(!TestSupport.texts(details).contains("9 Harbour Way"));
+        // After the refresh the total is today's own bill, as the list row shows it.
+        TestSupport.idleUntil(() -> TestSupport.texts(details).contains("$ " + today.get("bill_amount").getAsString()));
+    }
+
+    @Test
     public void detailsOfAnotherProvidersTripAreNotFound() throws Exception {
         // Provider 41 asks for trip 1, which belongs to provider 1, so the server answers that the
         // history is not found.
